The device project utilities can only propose one free IP address at a time. Code that has to number several new devices in one go gets the same proposal each time it asks with the same starting address, because a proposed address does not count as taken until a device in the project carries it. It should be possible to ask for a given number of free addresses after a starting address and get distinct ones, in search order, or fewer if not enough are free. Asking for a single address must behave exactly as it does now, including "0.0.0.0" when nothing is free.

Today `getNextUniqueIPAddress` collects the addresses of all devices in the project into `usedIPAddresses`, moves one step past the base address with `peek()`, and then walks forward until it meets an address that is not in the set. It returns that address at once. Nothing records that the address has been handed out, so the answer depends only on the devices already in the project and on the base.

That is fine for one device, and the new-device name page asks for just one, starting from a host address. It falls short for a batch. Suppose the project holds 10.0.0.11 and 10.0.0.13 and the base is 10.0.0.10. The method skips 10.0.0.11 and returns 10.0.0.12. Asked again before a device with 10.0.0.12 exists, it returns 10.0.0.12 again, so two new devices would end up with the same address.

A caller could work around this by passing each result back in as the next base. That gathers every device of the project again for each address, and the caller has to recognise "0.0.0.0" as the failure value before feeding it back in, or the search simply carries on from there. The walk already knows everything that is needed, so I prefer to let one walk collect as many addresses as were asked for.

So the search itself moves into a public method that takes a count and returns a list, `getNextUniqueIPAddresses`, and the single-address method becomes a request for one. Keeping two separate loops would be the smaller step, but then the rule for what counts as free would live in two places and could drift apart. With the example above, a count of three gives 10.0.0.12, 10.0.0.14 and 10.0.0.15, while the single-address method still gives 10.0.0.12.

Inside the loop I take the step to the next address at the top of each pass instead of once before the loop and again in the in-use branch. The sequence of candidates is the same: the first one tested is still the address after the base, and the bound of 0x100000000 passes still applies. The loop also ends once the list has reached the requested size, and because the step comes first, no further address is computed after the last one found. The test for a free address becomes `usedIPAddresses.add(...)`, which is true only if the address was not there yet. That marks each pick as taken in the same move, so the list cannot contain an address twice however the walk proceeds.

Running out needs a different answer for a list than for a single string. Putting "0.0.0.0" into the list would make a failure look like an address, so the list is just shorter than requested, and empty if nothing is free. The single-address method turns an empty list back into "0.0.0.0", so its contract holds. A count of zero or less never enters the loop and gives an empty list; I state that in the Javadoc rather than throw, since asking for no addresses has an obvious answer.

Existing callers should notice nothing. The signature of the single-address method is unchanged, the base string still goes to the `IPAddress` constructor, and the two trace messages keep their wording, with the second one now written once per address found. The only new import is `ArrayList`, as `List` and the set types are already in use.

A test should pin down the gap case: with 10.0.0.11 and 10.0.0.13 in use and base 10.0.0.10, one address is 10.0.0.12 and three are 10.0.0.12, 10.0.0.14 and 10.0.0.15, in that order. It should also check that a count of zero gives an empty list, and that the first entry of a longer list always equals what the single-address method returns. How `peek()` behaves past the highest address still has to be checked in `IPAddress`, but the search relies on it no more than it does today.

@@ -6,6 +6,7 @@
 import com.dravera.pas.platform.logic.resources.IPasProject;
 import com.dravera.pas.platform.model.ParentSideOfReference;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -41,10 +42,38 @@
 	 */
 	public static String getNextUniqueIPAddress(IPasProject pasProject, String baseIpAddress) {
 
+		List<String> ipAddresses = getNextUniqueIPAddresses(pasProject, baseIpAddress, 1);
+
+		if (ipAddresses.isEmpty()) {
+			/**
+			 * Every address is in use; give back an IP address, that means for the user: ERROR!
+			 */
+			return "0.0.0.0";
+		}
+		return ipAddresses.get(0);
+
+	}
+
+	/**
+	 * This method finds the next IP addresses, based on a provided base ip address, that are not in
+	 * use in the given project. Use it to number several new devices at once.
+	 * 
+	 * @param pasProject
+	 *            The project to issue the addresses for
+	 * @param baseIpAddress
+	 *            A possible address to start.
+	 * @param count
+	 *            The number of addresses wanted
+	 * @return distinct ip addresses not in use, in the order they were found. The list is shorter
+	 *         than count if not enough addresses are free, and empty if count is less than one.
+	 */
+	public static List<String> getNextUniqueIPAddresses(IPasProject pasProject, String baseIpAddress, int count) {
+
 		// Devices with the same address collapse into one set entry, which is all the lookup
 		// needs.
 		List<Device> currentDevices = DeviceServiceUtils.getAllDevices(pasProject);
 		Set<String> usedIPAddresses = new HashSet<String>();
+		List<String> uniqueIPAddresses = new ArrayList<String>();
 
 		for (Device device : currentDevices) {
 			usedIPAddresses.add(device.getIpAddress());
@@ -54,34 +83,28 @@
 
 		// The search starts at the address after the base, so the base address itself is never
 		// returned.
-		ipAddr = ipAddr.peek();
-		String ipAddrAsString = ipAddr.toString();
 		// 0x100000000 is 2^32, the count of all IPv4 addresses, so every address is tried at most
 		// once before giving up.
-		for (long i = 0; i < 0x100000000L; i++) {
+		for (long i = 0; i < 0x100000000L && uniqueIPAddresses.size() < count; i++) {
+			ipAddr = ipAddr.peek();
+			String ipAddrAsString = ipAddr.toString();
 
 			if (getLogger().isTraceEnabled()) {
 				getLogger().trace(String.format("Is the ip address '%s' already in use?", ipAddrAsString));
 			}
 
-			if (usedIPAddresses.contains(ipAddrAsString)) {
-				/** IP is in use, take the next one */
-				ipAddr = ipAddr.peek();
-				ipAddrAsString = ipAddr.toString();
-			} else {
+			/** A found address counts as in use from now on, so it is never found twice */
+			if (usedIPAddresses.add(ipAddrAsString)) {
 				if (getLogger().isTraceEnabled()) {
 					getLogger().trace(
 							String.format("Not in use! therefore use '%s' as the next available ip address.",
 									ipAddrAsString));
 				}
-				return ipAddrAsString;
+				uniqueIPAddresses.add(ipAddrAsString);
 			}
 		}
 
-		/**
-		 * Every address is in use; give back an IP address, that means for the user: ERROR!
-		 */
-		return "0.0.0.0";
+		return uniqueIPAddresses;
 
 	}
 
